A dynamic services screen carries a selected tab id, and each section may carry its own tab id and tab title, but the model never says which tabs the screen has or which sections belong to one. Every reader has to work that out from nullable fields. Let the model answer this itself: the distinct titled tabs in section order, the tab to open first, and the sections to show under a tab. An unknown selected id should fall back to the first tab, and sections without a tab id should appear under every tab. Existing construction and equality must stay as they are.

The data for tabs is all here, but it is spread over two levels. DynamicServices holds selectedTabId as a plain Int next to a nullable sectionElements, while each SectionElement holds tabId and tabTitle, both nullable and independent of each other. The header comment says outright that there is no logic in the model. So a reader who wants a tab bar has to unwrap the list, skip incomplete pairs, remove duplicates, and decide what to do when selectedTabId matches nothing. If two readers do that separately, they can easily settle on different rules.

I want three answers on DynamicServices: tabs(), selectedTab() and sectionsFor(tab). They share a small Tab data class with a non-null id and a non-null title, so a caller who holds a Tab has no nulls left to check. The step from a section to its Tab belongs on SectionElement as tab(), because it depends only on that section's tabId and tabTitle. It returns null when either of them is missing.

The obvious alternative is a list of tabs as a constructor property. That would break positional construction, which a test for the services view model uses with six arguments, and it would store a second copy of facts the sections already hold. These objects also sit inside DynamicServicesResult, which extends CacheableResponse, so they are probably serialised somewhere. I therefore prefer functions to properties: they have no backing field and no getter-style name, so a serialiser should find nothing new, though which serialiser is in use still has to be checked. Equality keeps covering exactly the six constructor properties.

The order of operations in tabs() matters. I turn sections into tabs first and remove duplicates by id afterwards. If I removed duplicate ids first, a section with tabId 1 and no title could hide a later section with tabId 1 and a proper title, and the tab would vanish. With the order I chose, the first titled section names the tab, and a different title on a later section with the same id is ignored. An empty string still counts as a title, since only null means missing here.

For the selected tab, selectedTabId is non-null but nothing guarantees that a section carries it. Falling back to the first tab gives the screen something to open, so selectedTab() is null only when tabs() is empty. sectionsFor accepts that null and then returns every section, which lets a caller pass the result of selectedTab() straight in. It also means that a screen whose sections have ids but no titles still shows its content. If only some ids lack a title, sections under an untitled id appear under no tab, because there is no label to offer for them.

Take selectedTabId 7 and four sections with these tabId and tabTitle pairs: 1 and "Music", null and null, 1 and null, 2 and "Films". Today a reader gets just those raw values, and a direct search for id 7 finds no section. With the change, tabs() gives Tab(1, "Music") and Tab(2, "Films"), and selectedTab() gives Tab(1, "Music"). Passing that tab to sectionsFor returns the first three sections in their order, while Tab(2, "Films") returns the second and the fourth.

The other end is the instance that the existing test builds: sectionElements null and selectedTabId 0. It still constructs and compares as before. On it tabs() is an empty list, selectedTab() is null, and sectionsFor(null) is an empty list, so no caller meets a null list. Each call recomputes its answer, which is acceptable for what is presumably a short list of sections.

The header comment becomes false once this exists, so it has to describe the grouping logic, and the SectionElement comment should state what a missing tabId or tabTitle means. The mapper to DynamicService keeps compiling, but it probably has to adopt these functions before a screen benefits. Tests should pin down the example above, an untitled section preceding a titled one with the same id, a selectedTabId that does match a later tab, sections with ids but no titles, and null sectionElements.

@@ -1,8 +1,9 @@
 /*
  * Models one screen of dynamic services as immutable data: a titled screen with an optional button
  * and a list of sections, each section optionally tied to a tab and holding nullable lists of
- * banners, boxed tiles, detailed cards, shortcuts, billboards and videos. There is no logic here,
- * only Kotlin data classes with structural equality, copy and component functions.
+ * banners, boxed tiles, detailed cards, shortcuts, billboards and videos. These are Kotlin data
+ * classes with structural equality, copy and component functions. The only logic here groups the
+ * sections by tab, and it is computed from the properties on each call.
  */
 package app.dynamic.services
 
@@ -20,6 +21,35 @@
     val subtitle: String,
     val title: String
 ) {
+    /**
+     * The tabs of this screen in section order, one per id. When several sections share an id, the
+     * first one that has a title names the tab. Empty when no section has both an id and a title.
+     */
+    fun tabs(): List<Tab> =
+        sectionElements.orEmpty().mapNotNull { it.tab() }.distinctBy { it.id }
+
+    /**
+     * The tab whose id is selectedTabId, or the first tab when no tab has that id. It is null only
+     * when there are no tabs.
+     */
+    fun selectedTab(): Tab? {
+        val tabs = tabs()
+        return tabs.firstOrNull { it.id == selectedTabId } ?: tabs.firstOrNull()
+    }
+
+    /**
+     * The sections to show under the given tab, in their original order. A section without a tabId
+     * is shown under every tab. Passing null, which selectedTab() returns for a screen without
+     * tabs, gives every section.
+     */
+    fun sectionsFor(tab: Tab?): List<SectionElement> =
+        sectionElements.orEmpty().filter { tab == null || it.tabId == null || it.tabId == tab.id }
+
+    data class Tab(
+        val id: Int,
+        val title: String
+    )
+
     data class Button(
         val actionItem: DaldaVexAction?,
         val btnLabel: String
@@ -28,6 +58,9 @@
     /**
      * order is never null while every content list may be, and nothing here ties the strings in
      * order to those lists, so readers must handle a null list themselves.
+     *
+     * tabId and tabTitle can be null independently. A section without a tabId belongs to every tab,
+     * and a section with a tabId but no tabTitle does not name a tab by itself.
      */
     data class SectionElement(
         val order: List<String>,
@@ -40,6 +73,12 @@
         val tabTitle: String?,
         val videos: List<Video>?
     ) {
+        /**
+         * The tab this section names, or null when tabId or tabTitle is missing.
+         */
+        fun tab(): Tab? =
+            if (tabId != null && tabTitle != null) Tab(tabId, tabTitle) else null
+
         data class Banner(
             val actionItem: DaldaVexAction?,
             val analyticsName: String,
